The user rights screen breaks badly on imperfect string resources. If one of the referenced strings cannot be resolved, for example because a translation or resource set is incomplete, an exception escapes the loading step and the screen gets no response at all. If a right's text is empty or only whitespace, the screen shows an empty entry. If every entry in a section is blank, it shows a bare heading.

Loading should always end with a response. A missing string should give an unsuccessful, empty result, not a crash. Blank rights and sections left with nothing in them should be left out.

Today `execute` builds three sections by calling `createSection` with a title id and a list of message ids. It then marks the response successful and hands over the list. `createSection` resolves every id with `context.getString`, wraps each message in an item and adds it to the section whatever the text is. The file's own comment already admits the first weakness. A missing resource id makes `getString` throw `Resources.NotFoundException`, nothing catches it, and no response is produced. The second weakness is quieter. A message that resolves to an empty or whitespace-only string still becomes an item. A section made only of such messages, or one called with no message ids at all, still becomes a titled section with nothing under it.

I want to deal with both in the place where they arise, which is resource resolution, and not push the problem onto whatever renders the list. For the missing resource, I catch `Resources.NotFoundException` around the whole building step in `execute`. The alternative the code suggests is to catch per item inside `createSection` and skip just that string. But that quietly drops a legal text the user is entitled to see, while the rest looks complete. A missing id is a packaging fault, not content the screen can work around. So the honest outcome is an unsuccessful response. The response type already carries a successful flag, and setting it to false is the natural way to report that, without inventing a new channel.

In the catch branch I discard whatever sections were built before the failure. A half-filled list beside a false flag would invite a caller to render it anyway. So I set an empty list explicitly rather than leaving the list unset. The caller probably reads the list without a null check, since today it is always set, and an empty list keeps that safe. I write the element type out in `new ArrayList<UserRightsAndObligationsSection>()` because the list is passed straight into a setter. A diamond there does not infer the right type on older language levels. The exception is logged as a warning through the existing `LOG`, so the fault stays traceable.

For blank text, `createSection` now resolves each message into a local, skips it when `trim().isEmpty()` holds, and counts the items it does add. When the count stays at zero, the method returns null instead of the section, so no bare title reaches the screen. That covers an all-blank section and an empty varargs array alike. I keep the title resolution as it is. A missing title id still throws and is caught in `execute`. A blank title with real items is odd, but the items are still worth showing, so I do not drop the section for that.

Returning null from `createSection` means `execute` must not add the result blindly. A small private `addSection` helper adds a section only when it is non-null. Each of the three section blocks calls it, which keeps the existing "append its resource id to the matching createSection call" instruction true. The order of the three sections and of items within them is unchanged, because items are still added in argument order and sections in call order.

One more case follows from dropping sections: all three could vanish, leaving nothing to show. I treat that like the failure case and set successful to `!sectionList.isEmpty()`. This way the screen can show its usual unsuccessful path instead of an empty page that claims success. When at least one section survives, the response is successful with exactly the surviving sections, as before.

Two examples. Suppose `text_user_rights_during_2` cannot be resolved. Today `getString` throws while the during section is built, and `execute` never returns. With the new lines, the exception is caught, the before section already built is discarded, and the response comes back with successful false and an empty list. Now suppose both before messages resolve to empty strings while everything else is normal. Today the result holds three sections, the first with two items whose messages are empty. With the new lines, the before section is omitted and the list holds the during section with three items and the after section with three items. The response is successful.

The comments need mending. The header comment promises a successful response of exactly three sections holding two, three and three items. That is now an upper bound, with an unsuccessful outcome for a missing resource or an empty result. The comment near the end of `execute` about nothing catching the exception becomes false, so it is replaced. The loop comment saying an empty varargs array yields a titled section with no items becomes false too, as does the `createSection` javadoc, which now has to mention the null result.

A test should pin down four things. The normal resources still give three sections in before, during, after order with two, three and three items and successful true. A blank message is skipped without disturbing the order of its neighbours. A section whose messages are all blank is absent from the list. Making any referenced id unresolvable yields successful false with an empty, non-null list rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds the user rights screen only from Android string resources, with no database or network
- * access, and returns it as a successful response. execute lists the sections and their message
- * ids in code. createSection turns each id into text through the application context and wraps it
- * in section and item beans. The result is three sections in the order before, during and after,
- * holding two, three and three items.
+ * access, and returns it as a response. execute lists the sections and their message ids in code.
+ * createSection turns each id into text through the application context and wraps it in section
+ * and item beans. The result is at most three sections in the order before, during and after,
+ * holding up to two, three and three items; blank messages and sections left empty are dropped.
+ * A missing resource, or nothing left to show, gives an unsuccessful response.
  */
 package es.obbera.gtaximvtaxand.task;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import es.obbera.gtaximvtaxand.R;
 import es.obbera.gtaximvtaxand.framework.application.Application;
@@ -42,40 +44,65 @@
         // To add a right, append its resource id to the matching createSection call below.
         List<UserRightsAndObligationsSection> sectionList = new ArrayList<>();
 
-        sectionList.add(createSection(context, R.string.text_user_rights_before_section,
-                R.string.text_user_rights_before_1,
-                R.string.text_user_rights_before_2));
+        try {
+            addSection(sectionList, createSection(context, R.string.text_user_rights_before_section,
+                    R.string.text_user_rights_before_1,
+                    R.string.text_user_rights_before_2));
 
-        sectionList.add(createSection(context, R.string.text_user_rights_during_section,
-                R.string.text_user_rights_during_1,
-                R.string.text_user_rights_during_2,
-                R.string.text_user_rights_during_3));
+            addSection(sectionList, createSection(context, R.string.text_user_rights_during_section,
+                    R.string.text_user_rights_during_1,
+                    R.string.text_user_rights_during_2,
+                    R.string.text_user_rights_during_3));
 
-        sectionList.add(createSection(context, R.string.text_user_rights_after_section,
-                R.string.text_user_rights_after_1,
-                R.string.text_user_rights_after_2,
-                R.string.text_user_rights_after_3));
+            addSection(sectionList, createSection(context, R.string.text_user_rights_after_section,
+                    R.string.text_user_rights_after_1,
+                    R.string.text_user_rights_after_2,
+                    R.string.text_user_rights_after_3));
+        } catch (Resources.NotFoundException e) {
+            // A missing resource id would leave the screen without any response, so report the
+            // failure instead and drop any sections built before it.
+            LOG.warn("user rights resource not found", e);
+            response.setSuccessful(false);
+            response.setUserRightsList(new ArrayList<UserRightsAndObligationsSection>());
+            return response;
+        }
 
-        // A missing resource id makes getString throw Resources.NotFoundException before this
-        // point, and nothing here catches it, so no response is produced.
-        response.setSuccessful(true);
+        // Sections with no usable message are left out; if none remain there is nothing to show.
+        response.setSuccessful(!sectionList.isEmpty());
         response.setUserRightsList(sectionList);
         return response;
     }
 
     /**
-     * A section titled by the given string, holding one item per message.
+     * A section titled by the given string, holding one item per message that is not blank, or
+     * null when no message has any text.
      */
     private static UserRightsAndObligationsSection createSection(Context context, int titleResId, int... messageResIds) {
         // Each call creates a fresh section, so no two sections share an item list.
         UserRightsAndObligationsSection section = new UserRightsAndObligationsSection();
         section.setTitle(context.getString(titleResId));
-        // Items keep argument order; an empty varargs array yields a titled section with no items.
+        // Items keep argument order; blank messages are skipped, and a section left with no items
+        // (including an empty varargs array) yields null so that no bare title is shown.
+        int itemCount = 0;
         for (int messageResId : messageResIds) {
+            String message = context.getString(messageResId);
+            if (message.trim().isEmpty()) {
+                continue;
+            }
             UserRightsAndObligationsItem item = new UserRightsAndObligationsItem();
-            item.setMessage(context.getString(messageResId));
+            item.setMessage(message);
             section.addSubItem(item);
+            itemCount++;
         }
-        return section;
+        return itemCount == 0 ? null : section;
+    }
+
+    /**
+     * Adds the section unless createSection found nothing to show in it.
+     */
+    private static void addSection(List<UserRightsAndObligationsSection> sectionList, UserRightsAndObligationsSection section) {
+        if (section != null) {
+            sectionList.add(section);
+        }
     }
 }
